The test helper that fetches the served APK closes its stream only when every read succeeds, so a failed read leaves the connection open. The saved APK is also reached through a roundabout File-to-Path conversion. Both should use the plain modern I/O idioms without changing what is compared.

The helper `get` opens a URL stream, copies it in 1024-byte chunks into a ByteArrayOutputStream, and then calls `in.close()` as a separate statement before returning. That close is only reached on the happy path. If `read` throws partway through, because the test server drops the connection for example, the exception skips the close and the stream and its connection stay open for the rest of the Robolectric run. Its comment also promises "then closes the stream", which is only true when nothing goes wrong. The confirm test has a similar awkwardness on the other side of the comparison. It turns the installer URI's path into a `java.io.File` only to call `toPath()` on it for `Files.readAllBytes`, so it goes through the old File API just to reach NIO.

For the helper, the clear idiom is try-with-resources around the stream, with the return inside the block. I considered `InputStream.readAllBytes`, but it needs Java 9. The test JVM level is unknown, while try-with-resources only needs the Java 7 level that the existing `java.nio.file.Files` use already needs. So the chunked loop stays as it is, and only the resource handling changes. For the saved file, `Paths.get` on the URI path gives the Path directly. That makes `java.io.File` unused, so its import is swapped for `java.nio.file.Paths` in the same import block.

Behaviour on success is the same. For a 3000-byte APK the loop reads 1024, 1024 and 952 bytes, then gets -1. The returned array is the same 3000 bytes as today, and the stream is closed once. If the second read throws, the code today propagates the exception with the stream still open. The new code propagates the same exception after closing it. On the file side, a path such as /data/.../lyzt_uc.apk resolves to the same file whether it goes through File or Paths, so the byte-for-byte `assertArrayEquals` and the progress assertions compare exactly what they compared before.

No check is loosened or dropped. The helper's comment has to be corrected so that it describes closing on failure as well.

@@ -19,10 +19,10 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,14 +41,14 @@
 	static final String DESC = "演示游戏 1.0.1 版：修复已知问题，优化游戏体验";
 
 	static byte[] get(String url) throws Exception {
-		// Reads in 1024-byte chunks until read returns -1, then closes the stream.
-		InputStream in = new URL(url).openStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = new byte[1024];
-		for (int n; (n = in.read(b)) != -1;)
-			out.write(b, 0, n);
-		in.close();
-		return out.toByteArray();
+		// Reads in 1024-byte chunks until read returns -1; the stream is closed even if a read fails.
+		try (InputStream in = new URL(url).openStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[1024];
+			for (int n; (n = in.read(b)) != -1;)
+				out.write(b, 0, n);
+			return out.toByteArray();
+		}
 	}
 
 	// 服务器版本较新（位数多于本地也算）：弹出升级对话框，显示更新说明
@@ -78,7 +78,7 @@
 		assertTrue(screen, m.find());
 		// The saved file must match, byte for byte, what the server serves for the channel APK.
 		byte[] apk = get("http://cdn.updates.example/apk/lyzt_uc.apk");
-		assertArrayEquals(apk, Files.readAllBytes(new File(Uri.parse(m.group(1)).getPath()).toPath()));
+		assertArrayEquals(apk, Files.readAllBytes(Paths.get(Uri.parse(m.group(1)).getPath())));
 		ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// Max and progress both equal the APK length, so the progress dialog ended complete.
 		assertEquals(apk.length, pd.getMax());
